When the server answers with a non-200 code, the error toast shows the envelope's msg exactly as sent. If the server leaves msg out, sends an empty string or only whitespace, the user gets a blank toast (or whatever the toast utility does with null) and no clue that anything failed. Messages with stray line breaks or padding also look untidy in a one-line toast. Failure toasts should always carry readable text: the server's message tidied up when it has one, and the generic request-error text when it does not. Raw access to the server message should stay as it is.

Today handleResult turns any envelope whose code is not 200 into a CustomException built from reqData.msg and hands it to handleError. After the connectivity check and the three fixed codes (-100, -101, -201), the CustomException branch passes throwable.getMessage() straight to showMessage, and the default showMessage passes it straight to ToastUtil.showToast. Nothing between the server and the screen looks at the text, so whatever msg holds is exactly what the user sees.

That is fine while the server always sends a sensible sentence, but nothing in these lines guarantees it. A 403 with msg "  " produces a toast that is visibly empty. A msg of null gives a CustomException whose getMessage is probably null, and showToast then gets null; at best that is an empty toast. A message like "Phone\nalready bound " keeps its line break and trailing space. In all these cases the failure is silent or odd, while the other branches of handleError always show a proper string resource.

What I want is a single place that turns arbitrary text into toast text: trim it, collapse every run of whitespace (including line breaks) to one space, and if nothing is left, or the text was null, return the R.string.toast_quest_error string that the other failure branches already use. A private static helper, displayText, does exactly that with String.trim and replaceAll("\\s+", " "), and reads the fallback through ViewUtils.getStringRes, which the file already calls the same way.

I apply it in two spots. The CustomException branch of handleError wraps throwable.getMessage() with it, so subclasses that override showMessage receive the cleaned text rather than the raw one; those overrides are the reason cleaning cannot live only in showMessage. The default showMessage also runs its argument through displayText, so a subclass that calls showMessage directly with blank text still cannot produce an empty toast. Because the helper is idempotent, text that already went through handleError comes out unchanged the second time, and the resource strings for no network and request error pass through untouched, as they probably contain no leading, trailing or repeated whitespace.

I considered fixing this in handleResult instead, by replacing a blank reqData.msg before building the CustomException. That would mix display concerns into envelope handling and would also make the exception message differ from what the server sent, which matters for the printStackTrace output in handleError. Keeping handleResult untouched also keeps getMessage meaningful: it still returns result.msg exactly as received, which some caller might compare or log. I update the javadoc of getMessage to say it is the raw msg and may differ from the toast text, and the handleResult javadoc to say msg is passed on as sent and cleaned only for display. The class header comment gains a sentence describing the new display rule, since it already explains how handleError picks the toast text.

The ordering of handleError stays as it is. Offline users still see the no-network text even when a msg was sent, as the existing comment promises, and codes -100, -101 and -201 still show the generic text regardless of msg. Only the branch that actually shows server text changes, plus the default showMessage. The public signatures of handleError, showMessage, onError, handleResult and getMessage are untouched, so every anonymous ResultCallback subclass across the managers and presenters compiles as before, and those that only implement onData get the better toast for free.

To make the effect concrete: with the device online and an envelope of code 500 and msg "Server busy", today's toast reads "Server busy" and so does the new one. With code 403 and msg " \n ", today's toast is whitespace; the new toast shows the toast_quest_error string. With code 409 and msg "Phone\nalready bound ", today's toast keeps the break and trailing space; the new one reads "Phone already bound". With msg null, the new path returns the generic string without calling trim on null.

Edge cases are few. A msg of only tabs or non-breaking characters: trim and \s handle ASCII whitespace, so a message of only non-breaking spaces would still survive as visible-but-blank text; I accept that, since it is an unusual server reply and widening the pattern adds little. An override of handleError that calls showMessage with its own text now gets that text trimmed and collapsed, which is harmless for a single-line toast. The fallback is fetched at display time, so locale changes are respected as they are elsewhere in the class.

A test in the existing ResultCallbackTest style should pin down that handleResult with code 403 and a blank msg makes showMessage receive the toast_quest_error string, that a msg with inner newlines and padding arrives collapsed and trimmed, that a null msg does not throw and yields the generic text, and that getMessage still returns the raw, untrimmed msg afterwards. The connectivity branch probably needs NetworkUtils to report connected in those tests, which the existing test setup likely already arranges.

@@ -1,7 +1,9 @@
 /*
  * Unwraps a Result envelope and routes every failure (null envelope, non-200 code, transport
- * error) into handleError, which picks the toast text. Subclasses implement onData and may
- * override handleError or showMessage to change how failures surface.
+ * error) into handleError, which picks the toast text. A server msg is shown trimmed, with runs
+ * of whitespace collapsed to single spaces; a missing or blank msg falls back to the generic
+ * request-error text so no failure ever surfaces as an empty toast. Subclasses implement onData
+ * and may override handleError or showMessage to change how failures surface.
  */
 package vlor.net.airing.data.callback;
 
@@ -27,7 +29,8 @@
 
     /**
      * Stores the envelope first so getMessage works even on failure; a null envelope becomes code
-     * -201, and a non-200 code becomes a CustomException carrying msg.
+     * -201, and a non-200 code becomes a CustomException carrying msg. The msg is passed on as
+     * sent; handleError cleans it up only for display.
      */
     public final void handleResult(Result<T> reqData) {
         this.result = reqData;
@@ -53,12 +56,26 @@
         } else if (errCode == -101) showMessage(errCode, object, ViewUtils.getStringRes(R.string.toast_quest_error));
         else if (errCode == -201) showMessage(errCode, object, ViewUtils.getStringRes(R.string.toast_quest_error));
         else if (throwable instanceof CustomException) {
-            showMessage(errCode, object, throwable.getMessage());
+            showMessage(errCode, object, displayText(throwable.getMessage()));
         } else showMessage(errCode, object, ViewUtils.getStringRes(R.string.toast_quest_error));
     }
 
+    /**
+     * Normalises text for a toast: trims it and collapses whitespace runs (including line breaks)
+     * to single spaces. Null or blank text becomes the generic request-error string. Applying it
+     * twice gives the same result as applying it once.
+     */
+    private static String displayText(String message) {
+        if (message == null)
+            return ViewUtils.getStringRes(R.string.toast_quest_error);
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0)
+            return ViewUtils.getStringRes(R.string.toast_quest_error);
+        return text;
+    }
+
     public void showMessage(int errCode, T object, String message) {
-        ToastUtil.showToast(AIRingApp.getContext(), message);
+        ToastUtil.showToast(AIRingApp.getContext(), displayText(message));
     }
 
     @Override
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Null before any envelope arrives, or after a null one.
+     * Null before any envelope arrives, or after a null one. This is the msg exactly as sent, not
+     * the cleaned-up text that the failure toast shows.
      */
     protected String getMessage() {
         return result != null ? result.msg : null;
